The QR tests check camera permission only on the happy path: a scan started without permission stores its region and asks with request code 1, and a granted result for code 1 starts it. Nothing pins down what happens when the answer is not a plain grant for that request. The cases are a denial, an interrupted request that comes back with empty arrays (which Android documents), and a result delivered under another request code. Each of these must leave the activity with no scan view, nothing attached to the root layout, and no crash. A regression would otherwise go unnoticed.

The only permission test today calls qrScanStart(10, 20, 300, 400) with no camera permission. It checks the stored region fields and the requested code 1, and asserts that qrCodeView is null. It then grants the permission and feeds onRequestPermissionsResult(1, CAMERA, GRANTED), and expects the camera view to be visible and attached to rootLayout. That covers the one answer where everything goes right. The callback has other inputs the activity will really receive, and none of them are exercised.

Android may hand onRequestPermissionsResult a denial. It may also hand it empty permission and result arrays when the request is interrupted, and results for any other request code the activity happens to use. A handler that only compares the code, or reads grantResults[0] without checking the length, would start a camera without permission or throw an ArrayIndexOutOfBoundsException on the empty case. The present test would pass in both situations, because it never sends those inputs.

I want one shared notion of "no scan has begun" for all these cases. The existing test already says part of it with assertEquals(null, activity.qrCodeView). A view could also be made and attached to rootLayout without being stored in qrCodeView, or be stored after attaching, so I also compare rootLayout's child count with the count the activity has right after setup. I record that count in start(), after EngineStandIn.clear(), in a new field rootChildren. Then the check does not depend on how many children setup leaves, which the tests only imply indirectly. A small helper, assertNoScan, holds both assertions. The existing test uses it in place of its bare null check, which makes that check stricter: before the grant, it now also proves nothing was attached.

I deliberately leave the engine out of assertNoScan. A denied scan could reasonably report a cancel to the engine, and the present lines say nothing about whether it does. Asserting that EngineStandIn.received stays empty would fix a behaviour nobody has chosen. The point of these cases is that no camera view appears and nothing breaks.

Every new case starts the same way, with a scan requested without permission and the request made with code 1. A second helper, requestScanWithoutPermission, does qrScanStart(10, 20, 300, 400), idles, and asserts the requested code is 1. The existing test calls it too, so its request-code check moves into the helper rather than disappearing. The region assertions stay in the existing test as they are. I considered putting the grant into the helper as well, but the cases differ exactly in what permission state the shadow application holds, so that stays in each test.

There are three new tests. The first sends a denial for code 1 while the permission is still not granted, and expects assertNoScan to hold. The second sends code 1 with new String[0] and new int[0]. Under a handler that indexes grantResults[0], this input throws. The wanted behaviour is that it returns quietly and assertNoScan holds. The third grants the permission on the shadow application and delivers a granted result under code 2. Here a handler that re-checks the permission without looking at the code would wrongly start the scan, so assertNoScan must hold. The same test then sends the proper code 1 result and expects the camera view to be visible. That shows the stray result did not consume or spoil the pending request.

Take the empty case as an example. With rootChildren recorded after setup and the request pending, onRequestPermissionsResult(1, [], []) should leave qrCodeView null and rootLayout with exactly rootChildren children. The granted code 1 result in the existing test, by contrast, gives a visible qrCamera view inside a qrCodeView attached to rootLayout at an index greater than 0.

The tests call only what the file already calls: qrScanStart, onRequestPermissionsResult, the shadow's grantPermissions and getLastRequestedPermission, and rootLayout's getChildCount. PackageManager.PERMISSION_DENIED comes from a class already imported, so no new import is needed. The existing assertions in the granted test keep their values.

@@ -58,6 +58,8 @@
 	private static final byte[] DATA = {0, 1, 2, (byte) 0xfe, (byte) 0xff, 'q', 'r', 'C', 'o', 'd', 'e'};
 
 	private BootActivity activity;
+	/** Children of rootLayout once the activity is up, before any code or scan is shown. */
+	private int rootChildren;
 
 	@Before
 	public void start()
@@ -67,6 +69,7 @@
 		backCamera();
 		activity = Robolectric.buildActivity(BootActivity.class).setup().get();
 		EngineStandIn.clear();
+		rootChildren = MTFPActivity.rootLayout.getChildCount();
 	}
 
 	/** A back camera whose sensor is at 90 degrees (Robolectric's camera overwrites it with each display orientation). */
@@ -81,6 +84,13 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that no scan has begun: no view is kept and none is attached to rootLayout. */
+	private void assertNoScan()
+	{
+		assertEquals(null, activity.qrCodeView);
+		assertEquals(rootChildren, MTFPActivity.rootLayout.getChildCount());
 	}
 
 	/** The text a shown code holds, as its ISO-8859-1 bytes (the data, whatever mode zxing chose). */
@@ -204,17 +214,23 @@
 		assertEquals(View.GONE, scan.getVisibility());
 	}
 
+	/** Starts a scan without camera permission and checks that permission is requested with code 1. */
+	private void requestScanWithoutPermission()
+	{
+		activity.qrScanStart(10, 20, 300, 400);
+		idle();
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
 	@Test
 	public void scanWithoutPermissionKeepsTheRegionAndStartsWhenGranted()
 	{
-		activity.qrScanStart(10, 20, 300, 400);
-		idle();
+		requestScanWithoutPermission();
 		// Without camera permission, the region is stored, permission is requested with code 1 and
-		// no view is made yet.
+		// no view is made or attached yet.
 		assertEquals(400, activity.qrRegionHeight);
 		assertEquals(10, activity.qrRegionX);
-		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertEquals(null, activity.qrCodeView);
+		assertNoScan();
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// A granted result with the same request code 1 starts the scan in the stored region.
@@ -222,6 +238,42 @@
 		idle();
 		assertEquals(View.VISIBLE, activity.qrCodeView.findViewById(R.id.qrCamera).getVisibility());
 		assertTrue(MTFPActivity.rootLayout.indexOfChild(activity.qrCodeView) > 0);
+	}
+
+	@Test
+	public void deniedPermissionStartsNoScan()
+	{
+		requestScanWithoutPermission();
+		// A denied result for the camera request leaves no view made or attached.
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		assertNoScan();
+	}
+
+	@Test
+	public void emptyPermissionResultStartsNoScan()
+	{
+		requestScanWithoutPermission();
+		// An interrupted request comes back with empty arrays; it neither starts the scan nor fails.
+		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+		idle();
+		assertNoScan();
+	}
+
+	@Test
+	public void resultForAnotherRequestStartsNoScan()
+	{
+		requestScanWithoutPermission();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// A granted result under another request code is not the camera request, so the scan waits.
+		activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertNoScan();
+
+		// the camera request's own result still starts the scan
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertEquals(View.VISIBLE, activity.qrCodeView.findViewById(R.id.qrCamera).getVisibility());
 	}
 
 	@Test
